An update's `value` and `seconds` fields mean different things depending on its `Op`. The payload only says this "depends on op", so senders and the client have to agree by convention. Each op should state which of the two fields it actually reads.

Today `Op` is a bare list of seven constants, and the `Update` record only says that which of `value` and `seconds` matter depends on `op`. The knowledge of what each op reads therefore lives wherever updates are built or applied. For example, the sender issues `SEEK` with the seek position as `value` and a literal 0 as `seconds`, and nothing in the payload itself says that 0 is padding. A new op, or a new caller of an existing one, has no single place to look.

I want each `Op` constant to carry two flags saying whether it reads `value` and whether it reads `seconds`, exposed as accessors. A lookup table or a switch elsewhere would also work, but the payload definitions are what both sides already share. Putting the flags on the enum also means a new constant cannot be added without deciding them. The alternative of splitting `Update` into one record per op would change the wire types, so it is out.

The assignments follow the names and how the ops are sent. `VOLUME`, `PITCH` and `SEEK` read only `value`. `FADE` reads both, a target level and a duration; the fade sender probably passes both, and that still has to be checked against the client's handling. `STOP`, `PAUSE` and `RESUME` read neither. Under the new code, `Op.SEEK.usesValue()` is true and `Op.SEEK.usesSeconds()` is false, so an update of (handle, `SEEK`, 12.5, 0) is clearly a seek to 12.5 seconds with an unused second field. `Op.FADE.usesSeconds()` is true.

The constants keep their order, so ordinals and any codec that writes the enum stay the same. Existing callers that pass zeros for unused fields keep working exactly as they do. The `Update` comment has to change to point at the new accessors instead of the vague "depends on op". A test should pin the flag pair for every constant, so that a later reassignment is deliberate.

@@ -37,12 +37,36 @@
 
     /** One change made to a {@link Play}. */
     public enum Op {
-        STOP, VOLUME, PITCH, FADE, SEEK, PAUSE, RESUME
+        STOP(false, false),
+        VOLUME(true, false),
+        PITCH(true, false),
+        FADE(true, true),
+        SEEK(true, false),
+        PAUSE(false, false),
+        RESUME(false, false);
+
+        private final boolean usesValue;
+        private final boolean usesSeconds;
+
+        Op(boolean usesValue, boolean usesSeconds) {
+            this.usesValue = usesValue;
+            this.usesSeconds = usesSeconds;
+        }
+
+        /** Whether {@link Update#value()} is read for this op. */
+        public boolean usesValue() {
+            return usesValue;
+        }
+
+        /** Whether {@link Update#seconds()} is read for this op. */
+        public boolean usesSeconds() {
+            return usesSeconds;
+        }
     }
 
     /**
-     * Addresses an earlier Play through its handle. Which of value and seconds matter depends on
-     * op.
+     * Addresses an earlier Play through its handle. Which of value and seconds matter is given by
+     * {@link Op#usesValue()} and {@link Op#usesSeconds()}; unused fields are ignored.
      */
     public record Update(long handle, Op op, float value, float seconds) implements TalrorixPayload {
         public static final CustomPacketPayload.Type<Update> TYPE = TalrorixPayload.type("sound/update");
